When a user closes an answer invitation, the list from getListFlow keeps the item and works out its publish-time headers as if nothing had been closed. Observers have to hide the item themselves, and the header above it stays even if it was the only invitation with that publishTime, so a date can stand over nothing. Closed invitations should drop out of the list that getListFlow delivers, and headers should match the invitations that remain. Closing one must not load the list again from the start, and inviteAnswers must stay available as it is today.

The list and the set of closed invitations are two separate things today. getListFlow maps the Pager's flow and calls insertSeparators on every item that was loaded, while inviteAnswers holds the closed ids in its own MutableStateFlow. Nothing in getListFlow reads inviteAnswers, so the headers are decided before anyone has taken a closed item out. An observer can hide the item afterwards, but by then the header is already an ordinary InviteAnswerModel in the paged data.

Two invitations show the effect. Take inviteId 7 with publishTime A, followed by inviteId 8 with publishTime B. The present code yields -7, 7, -8, 8, where the negative ids are headers. After 7 is closed, getListFlow still delivers those four entries. An observer that hides 7 is left with -7, -8, 8, so the header for A sits directly on top of the header for B. With the closed ids applied first, the same close gives -8, 8.

The order of the steps is therefore the point. I filter each PagingData by the closed ids and only then call insertSeparators on what remains. The two header conditions can stay exactly as they are, because before and after are now neighbours among the remaining items. If every item is closed, both are null, the when falls through to its else branch, and no header appears.

The alternative is to leave getListFlow alone and let the observer remove orphaned headers too. That is awkward, because the only id a header carries is the negated id of the first item in its run. Closing 7 says nothing about whether -7 should go: if 9 follows 7 with the same publishTime A, the header is still needed. Deciding that means looking at the neighbours again, which is what insertSeparators already does here.

The filter has to run again after each close, so the flow must emit again when the closed ids change. combine does that, but it reuses the latest PagingData it received, and the PagingData straight from a Pager is meant to be collected once. The pages therefore need a cachedIn before the combine. A close then reapplies the filter and the headers to pages already in memory instead of starting a new Pager. Paging may still fetch a further page if the shorter list brings the end within prefetch distance, which is normal scrolling behaviour and not a reload.

I also keep the cachedIn at the end of getListFlow, although it looks redundant next to the new one. Today the returned flow is cached after the headers go in, so a collector can come back to it or combine it with something else. InviteAnswerFragment obtains this view model through viewModels, and it probably does its own hiding based on inviteAnswers, possibly with just such a combine. Dropping the outer cache would weaken what that code gets now, whereas keeping it costs a second set of references to the same models. If the fragment does filter by itself, it will simply find nothing left to remove.

inviteAnswers keeps its type, its order and its duplicates, since others may observe it. For the list I derive closedIds from it, mapped to a Set and passed through distinctUntilChanged. The set gives a cheap membership check per item. It also means that closing 7 twice, which turns the list of ids from [7] into [7, 7], leaves the set at {7} and does not rebuild the paged data for no reason.

Some entries change in ways a collector can notice. If 7 and 9 share publishTime A and 7 is closed, the result goes from -7, 7, 9 to -9, 9, because the header takes its id from the first remaining item. An adapter that compares by inviteId will treat that as a replaced header, which looks the same on screen since publishTime is equal. Likewise, with times A, B, A, closing the middle item brings the two A items together under one header. Both follow from the rule of one header per run, so I leave the id scheme alone and keep negative ids as the mark of a header.

Both header branches currently build the same InviteAnswerModel with the same tag. As I am rearranging this block anyway, I move that construction into one small function, so that the negated id and the "publish_time" tag are defined in a single place. TerminalSeparatorType.FULLY_COMPLETE is passed as before, and so are the page size of 20 and the disabled placeholders. The comment at the top has to change as well, because it leaves hiding to the observers.

A test should feed getListFlow from a fake QuestionService, collect the items, close some and collect again. It should pin down that closing the only item of a run removes its header, that closing the first of several keeps one header with the next item's negated id, and that closing everything leaves an empty list. It should also count the calls to getMyInvite, to confirm that a close does not request the first page a second time, and check that inviteAnswers still holds a twice-closed id twice.

@@ -1,9 +1,9 @@
 /*
  * Serves a paged list of the user's answer invitations and tracks which ones were closed locally.
- * getListFlow wraps PageResource in a Pager and puts a header item before each run of entries with
- * the same publishTime, marked by a negated inviteId. closeInviteAnswer calls the service on IO,
- * then puts the id at the front of inviteAnswers so observers can hide that item without reloading
- * the pages.
+ * getListFlow wraps PageResource in a Pager, leaves out the items closed locally and puts a header
+ * item before each run of remaining entries with the same publishTime, marked by a negated
+ * inviteId. closeInviteAnswer calls the service on IO, then puts the id at the front of
+ * inviteAnswers, and the list is rebuilt from the loaded pages without that item.
  */
 package com.quavoro.message.ui.invite.fragment
 
@@ -12,6 +12,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.quavoro.baselibrary.paging.AppResponsePagingSource
 import com.quavoro.baselibrary.view.viewmodel.BaseViewModel
@@ -24,6 +25,8 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
@@ -33,6 +36,13 @@
      * The most recently closed id comes first, and duplicates are kept.
      */
     val inviteAnswers = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * The ids of inviteAnswers without order or duplicates, so closing the same id twice does not
+     * rebuild the list.
+     */
+    private val closedIds: Flow<Set<Long>> =
+        inviteAnswers.map { it.toSet() }.distinctUntilChanged()
 
     fun closeInviteAnswer(inviteId: Long) {
         viewModelScope.launchOnIo {
@@ -51,35 +61,44 @@
     }
 
     fun getListFlow(): Flow<PagingData<InviteAnswerModel>> =
-        Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
-            InviteAnswerFVm.PageResource()
-        }.flow.map { pagingData ->
-            pagingData.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
+        combine(getPages(), closedIds) { pagingData, closed ->
+            // Closed items go out before the headers are placed, so a run whose items are all
+            // closed gets no header.
+            val remaining = pagingData.filter { it.inviteId !in closed }
+            remaining.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
 
                 when {
-                    // For example, if the first item has inviteId 7, a header with inviteId -7 and
-                    // that item's publishTime goes before it.
-                    before == null && after != null ->
-                        InviteAnswerModel(
-                            //如果为负数值，说明该数据为分割线数据
-                            inviteId = -after.inviteId,
-                            tag = "publish_time",
-                            publishTime = after.publishTime
-                        )
+                    // For example, if the first remaining item has inviteId 7, a header with
+                    // inviteId -7 and that item's publishTime goes before it.
+                    before == null && after != null -> publishTimeHeader(after)
                     // A header goes between two items only when publishTime changes, so times A,
                     // A, B get a header only before the third item.
-                    before != null && after != null && before.publishTime != after.publishTime -> {
-                        //如果为负数值，说明该数据为分割线数据
-                        InviteAnswerModel(
-                            inviteId = -after.inviteId,
-                            tag = "publish_time",
-                            publishTime = after.publishTime
-                        )
-                    }
+                    before != null && after != null && before.publishTime != after.publishTime ->
+                        publishTimeHeader(after)
                     else -> null
                 }
             }
         }.cachedIn(viewModelScope)
+
+    /**
+     * The pages are cached here, before closed items are taken out, because every close applies
+     * the filter and the headers again to the same loaded pages.
+     */
+    private fun getPages(): Flow<PagingData<InviteAnswerModel>> =
+        Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+            InviteAnswerFVm.PageResource()
+        }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Builds the header for the run that starts at item.
+     */
+    private fun publishTimeHeader(item: InviteAnswerModel): InviteAnswerModel =
+        InviteAnswerModel(
+            //如果为负数值，说明该数据为分割线数据
+            inviteId = -item.inviteId,
+            tag = "publish_time",
+            publishTime = item.publishTime
+        )
 
     /**
      * Throws when QuestionService is not registered; key and pageSize are passed straight to
